When the tug-of-war round fails to load, the player is left looking at the loading screen exactly as it was: the loading text stays, the spinner is never told to stop, and nothing there offers another try. Please make a failed load visible. The spinner should stop, the text should say that loading failed and that a tap retries, with wording configurable like our other game texts. A tap should load again, and the game should start by itself once that succeeds. Any new load must bring back the normal loading look, and taps while loading should do nothing.

On a load failure the handler does three things to its own state: loading becomes false, pendingStart becomes false and loadFailed becomes true. It then logs and tells the load listener false. Nothing in that branch touches a view. The comment above it even says the loading view's visibility is left unchanged, so the player keeps seeing the screen that startLoading put up, with flagView still invisible behind it.

The spinner is the most misleading part. startLoading calls loadingImage.startAnimation(spinAnim), and the failure branch has no matching clearAnimation, so the picture probably goes on turning as if work were still under way. The class already knows better: canRetryLoad returns !loading && loadFailed, which is exactly true at that moment. That knowledge is only offered to other code, though, and the player gets no sign of it and no way to act on it.

I want the loading view itself to become the retry prompt. Reusing it is the smallest honest answer, because it is already on screen when the failure arrives and already holds a message text. A toast would vanish and leave the same dead screen behind it, and a separate error view would need a layout change. An automatic retry would repeat requests with no limit on a bad connection, so I leave the decision to a tap.

The message view is only a local variable in the constructor today, so it has to become a field for the text to change later. The failure wording sits beside the other texts and is read from QzoneConfig in the same way, under DetailGameLoadFailedMsg, with a built-in default that says loading failed and a tap retries. If the key is not configured, the default applies, so nothing has to be set up on the server first.

The prompt has to be undone as carefully as it is put up. I restore the normal text and switch off clicking in startLoading, not in the tap handler, because invokeStartLoading lets other classes begin a load too, and they may well do so after checking canRetryLoad. If the reset lived only in the tap path, a load begun that way would spin under a text claiming failure. In startLoading, every accepted load passes through it, whoever asked.

Clicking needs some care on Android. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach whatever handles them around it. I therefore call setClickable(false) straight after registering the listener, turn it on only when a load has failed, and turn it off again when the next one starts. I assume the layout does not mark this view clickable on purpose; that still has to be checked.

The tap should also lead into the game, not merely into a loaded screen. The failure branch drops pendingStart, and by the comment on that field finishLoading starts the game at once only if it finds the flag already set and the root view visible. So the tap handler sets pendingStart before it calls startLoading. If the player closes the view while the retry runs, the visibility condition should keep the game from starting unseen. The comment on the field has to name this new place that sets it.

Take a failure arriving with loading true and pendingStart true. Under the present lines the flags end as loading false, pendingStart false and loadFailed true, while the text and the animation stay as they were, and a tap has no handler here. Under the new lines the flags end the same, but the animation is cleared, the text becomes the failure message and the view accepts a tap. That tap finds canRetryLoad true, sets pendingStart to true and starts a load, which puts the loading text back and sets loading to true.

Order matters in the failure branch. The prompt must be put up before the load listener is called, since a listener may begin a new load from inside its callback. With the prompt first, that load overwrites it with the loading look; the other way round, a running load would be covered by the failure text. A second quick tap is harmless as well: after the first, loading is true, so canRetryLoad is false and the handler returns without touching pendingStart.

A test should send the failure message and check that the text is the failure wording, the image has no animation and the view is clickable, and that the listener still receives false. It should then click and check for exactly one further load, the normal text and a view that is no longer clickable. Two more cases are worth pinning down: a load begun through invokeStartLoading after a failure shows the normal text without turning pendingStart on, and a click during a load changes nothing.

@@ -112,10 +112,17 @@
             .getConfig("QZoneSetting", "DetailGameLoseShareText", "\u5206\u4eab\u5f69\u86cb");
     private final String shareMsg = QzoneConfig.getInstance()
             .getConfig("QZoneSetting", "DetailGameShareMsg", "\u6211\u53d1\u73b0\u4e86\u4e00\u4e2a\u5927\u79d8\u5bc6\uff0c\u8fd9\u91cc\u5c45\u7136\u85cf\u7740\u4e00\u4e2a\u62d4\u6cb3\u5f69\u86cb\uff0c\u5feb\u53bb\u8bd5\u8bd5\u5427\uff01");
+    private final String loadFailedMsg = QzoneConfig.getInstance()
+            .getConfig("QZoneSetting", "DetailGameLoadFailedMsg", "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     private final Vibrator vibrator;
 
     // UI elements
+    /**
+     * Covers the game while a round loads. After a failed load it stays up and a tap on it
+     * retries; it is clickable only then.
+     */
     private final View loadingView;
+    private final TextView loadingMsgView;
     private final AsyncImageView loadingImage;
     private final View flagView;
     private final View countdownView;
@@ -170,7 +177,8 @@
     private boolean started = false;
     /**
      * When finishLoading finds this already set and the root view visible, the game starts at
-     * once. Otherwise finishLoading sets it. A load failure and notifyListener clear it.
+     * once. Otherwise finishLoading sets it. retryLoad also sets it, so a retried load leads
+     * straight into the game. A load failure and notifyListener clear it.
      */
     private boolean pendingStart;
     private int leftMargin;
@@ -252,6 +260,9 @@
             return;
         }
         wizard.startLoad(pendingRecord);
+        // Undoes showLoadFailed, whichever caller asked for this load.
+        loadingMsgView.setText(loadingMsg);
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         flagView.setVisibility(View.INVISIBLE);
         loadingImage.startAnimation(spinAnim);
@@ -468,6 +479,29 @@
     }
 
     /**
+     * Turns the loading view into a retry prompt. The spinner is stopped here because setSpinning
+     * does nothing once loading is false.
+     */
+    private void showLoadFailed() {
+        loadingImage.clearAnimation();
+        loadingMsgView.setText(loadFailedMsg);
+        loadingView.setClickable(true);
+    }
+
+    /**
+     * Runs when the loading view is tapped after a failed load. The failure dropped any pending
+     * start, so it is set again here and the game begins as soon as the new load succeeds.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        QZLog.i(TAG, "retryLoad: ");
+        pendingStart = true;
+        startLoading();
+    }
+
+    /**
      * Stops the score loop and releases the wizard. It also reports a finished round's record that
      * no later load has consumed, so the result is not lost.
      */
@@ -531,7 +565,16 @@
         leftLabel = (TextView) findView(2131432590);
         rightLabel = (TextView) findView(2131432592);
 
-        TextView loadingMsgView = (TextView) findView(2131432605);
+        loadingMsgView = (TextView) findView(2131432605);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but it must not take touches until a load
+        // has failed.
+        loadingView.setClickable(false);
 
         wizard = new TugWarWizard(handler, view2, startButton, uin);
 
@@ -733,12 +776,14 @@
                 return true;
             }
             // Load failure. It clears loading directly instead of calling finishLoading, so the
-            // loading view's visibility is left unchanged. canRetryLoad then returns true, and any
-            // pending start is dropped.
+            // loading view's visibility is left unchanged and it can show the retry prompt.
+            // canRetryLoad then returns true, and any pending start is dropped. The prompt goes up
+            // before the listener runs, because the listener may start a new load at once.
             case 25784: {
                 loading = false;
                 pendingStart = false;
                 loadFailed = true;
+                showLoadFailed();
                 QZLog.i(TAG, "handleMessage: load failed");
                 if (loadListener != null) {
                     loadListener.onValue(false);
